The payment web page fails badly when its inputs are wrong. If it is opened without the expected intent extras or with an empty `urlPath`, it crashes or shows a blank page. During status polling, an empty or missing server reply can end the background check, so a finished payment never closes the page. Missing extras should close the page with a message, and empty replies should just be retried.

At the start, `onCreate` reads `getIntent().getExtras()` and immediately calls `bundle.getString("urlPath")` and `bundle.getString("oid")`. If the launching intent carries no extras, `bundle` is null and the activity dies with a NullPointerException. If the extras exist but `urlPath` is absent or empty, the page carries on. It hands that value to `webView.loadUrl`, logs it, and may start polling for an order that has nothing to show. Either way the player gets a crash or a blank screen, and nothing explains why. I want to check the page address right after reading the bundle. If it is missing, the page shows a short toast, logs the reason and finishes. The toast is a literal Chinese string, like the one the polling loop already uses, so no new resource is needed. The receiver is registered just above this point and `onDestroy` unregisters it when non-null. That means finishing here still cleans up and resets `app` to null.

For example, an intent with no extras currently throws in `onCreate`. With the change, it shows "支付地址为空, 关闭界面" and closes. An intent with `urlPath` set to "" currently loads an empty address and may poll. Now it closes the same way. An intent with a real `urlPath` behaves exactly as before.

The second weakness is in the polling thread. It passes `result` from `oneSDKHttpManager.post` straight to `new JSONObject(result)`. When the request fails, `post` probably returns null or an empty string. An empty string makes the parser throw a JSONException, which is caught. The loop then retries with nothing logged beyond the raw reply line and a stack trace. A null reply probably throws a NullPointerException inside the JSON parser instead. That is neither an InterruptedException nor a JSONException, so it escapes both catches and ends the thread silently. The page stays open and never learns that the payment succeeded. I want to check for a null or blank reply before parsing and `continue`. The loop condition `page == app` is then re-evaluated and the next round sleeps a second, as it does for any other non-200 answer. I also want the JSONException branch to log the reply it could not read, so a malformed body or a reply without `code` can be told apart from a network failure.

I considered catching RuntimeException around the whole round instead. I rejected it. `oneSDKToastUtils.show` is called from this background thread in the 200 branch. If that call threw, a broad catch would skip `page.finish()` and `break`, and the loop would spin on the same success answer indefinitely. Checking the reply itself is narrower and does not change what happens on success.

Tests should cover three cases. Launching with no extras should finish the activity without an exception. A `post` that returns null should keep polling and still close the page once a `code` of 200 arrives. A reply of `{"msg":"x"}` should log the unreadable body and keep polling.

@@ -67,7 +67,15 @@
         registerReceiver(openWebReceiver, intentFilter);
 
         Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("urlPath");
+        // Without a page address there is nothing to show or pay for, so the page tells the player
+        // and closes instead of crashing on missing extras or loading an empty address.
+        String url = bundle == null ? null : bundle.getString("urlPath");
+        if (url == null || url.trim().equals("")) {
+            oneSDKLogUtils.d(TAG, "onCreate urlPath is missing from the intent extras, closing");
+            oneSDKToastUtils.show(app, "支付地址为空, 关闭界面");
+            finish();
+            return;
+        }
         oid = bundle.getString("oid");
         WebView webView = (WebView) findViewById(R.id.webView);
         //设置WebView可以使用localStorage;
@@ -156,18 +164,25 @@
             public void run() {
                 // polls until paid, or until the player leaves the page
                 while (page == app) {
+                    String result = null;
                     try {
                         Thread.sleep(1000);
                         // The URL is read again on every round, so a config change takes effect on
                         // the next post.
                         String url = oneSDKPlayerConfig.getInstance().getPH5CallbackStatusFuncName();
                         oneSDKLogUtils.d(TAG, "getPayState url is " + url);
-                        String result = oneSDKHttpManager.post(url, json);
+                        result = oneSDKHttpManager.post(url, json);
                         oneSDKLogUtils.d(TAG, "getPayState result is " + result);
+                        // A missing or blank reply is retried after the next sleep instead of being
+                        // handed to the JSON parser, where a null would end this thread.
+                        if (result == null || result.trim().equals("")) {
+                            oneSDKLogUtils.d(TAG, "getPayState got no reply, retrying");
+                            continue;
+                        }
                         JSONObject rJson = new JSONObject(result);
                         int code = rJson.getInt("code");
-                        // Any other code, or a reply that fails to parse, leaves the loop running,
-                        // and it retries after the next one-second sleep.
+                        // Any other code, an empty reply, or a reply that fails to parse leaves the
+                        // loop running, and it retries after the next one-second sleep.
                         if (code == 200) {
                             oneSDKToastUtils.show(page, "请求结束, 关闭界面");
                             page.finish();
@@ -176,6 +191,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        oneSDKLogUtils.d(TAG, "getPayState cannot read code from reply: " + result);
                         e.printStackTrace();
                     }
                 }
